Author carries several fields that answer the same display question: two account ids, a residence text next to separate region fields, and avatars in three sizes. Nothing says which one to show when some are missing, so every screen has to choose for itself and can forget that the location is marked hidden. Author should give one answer each for the id, the location, and a large or a small avatar. It should skip blank text, fall back sensibly, never reveal a hidden location, and not repeat a region name. Existing fields and results must stay as they are.

Author is mostly a bag of values that Gson fills from JSON. It also has a few predicates, and isSecret is typical of them: it turns the raw secret number into a yes or no, so that a caller does not need to know that 1 is the meaningful value. That is the right place for such knowledge, but it stops at the status fields. The fields that end up on a profile screen get no such help.

The clearest case is the account id. uniqueId and shortId both carry the comment 抖音号, so they describe the same thing to a reader, yet one is a nullable String with a null default and the other is a non-null String with an empty default. A screen that shows uniqueId alone displays nothing for an account that has only a short id. A screen that uses the elvis operator handles null but still displays a blank string.

The location has the same problem with more parts. There is a single location text, commented 常驻地, and there are separate country, province, city and district values. On top of that, hideLocation sits in a different part of the class with no comment at all. Whoever reads location has no hint at that point that a flag elsewhere probably forbids showing it. That omission is easy to make and unpleasant when it happens.

Avatars come as avatarLarger, avatarMedium and avatarThumb, and any of them can be null because a missing key keeps the null default. A header image wants the largest one available and a list row wants the smallest one. In both cases another size is better than no picture, so the fallback order belongs next to the fields instead of in each view.

I therefore add four public functions beside the existing predicates: displayId, displayLocation, largestAvatar and smallestAvatar. I considered changing the getters of uniqueId and location so that they fall back by themselves. That would alter what current readers get, and a caller could no longer tell which id the server really sent. Functions with their own names leave the stored values untouched.

I also prefer functions to new properties with backing fields. A stored field would have to be computed after Gson has filled the instance, and Gson would treat it as one more piece of JSON data. A function reads the current fields on each call, needs no annotation and cannot go stale. The work per call is a handful of string checks, so there is nothing worth storing.

Take an author whose JSON has no unique_id and has short_id "83920114". Today uniqueId is null and shortId is "83920114", and the caller must know to look at both. displayId returns "83920114". If unique_id is " river.k " instead, displayId returns "river.k", because the chosen text is trimmed. If neither key is present, the result is the empty string, which matches the default that shortId already has.

For the location, take country "中国", province "北京", city "北京" and district "朝阳", with location missing. Today location is null, and joining the four parts naively yields "中国 北京 北京 朝阳". displayLocation returns "中国 北京 朝阳", because a part that equals the previously kept part is skipped. With hideLocation set to true, the same author gives null, whatever the other fields hold.

When location itself has visible text, I use it as it stands and do not combine it with the parts. It is already one complete value, and mixing the two sources could easily print a city twice in slightly different spelling. The hidden flag is tested before either source is read, so no fallback can get around it. A screen that shows users their own profile may still want the hidden value, and it can keep reading the raw fields for that.

The duplicate check compares only with the last kept part, not with all of them. Repeated names come from adjacent levels, as in a municipality where the province and the city are the same. Because blank parts are skipped before the comparison, a missing province between two levels does not break it. A full distinct pass would give the same result for the usual data, but it would also drop a name that recurs at a distant level, and I see no reason to decide that.

One detail concerns null safety. shortId is declared as String, but Gson sets fields by reflection, so an explicit null in the JSON can still leave null there. The private helper firstNonBlank takes nullable candidates and treats null like blank text, so displayId returns an empty string in that case instead of failing. Using one helper for the id and the location also keeps the meaning of blank identical in both.

For the avatars I check only for null. A UrlModel might exist and still hold no usable address, but judging that would require knowledge that belongs to UrlModel, and I would have to check how it represents an empty result. The order is larger, medium, thumb for largestAvatar and the reverse for smallestAvatar. An author with only avatarMedium gets that same model from both functions, and an author with none gets null.

The comments need to follow. The file header lists what the class offers, so it should mention the display values. The fields involved should point to the function that chooses between them, above all hideLocation. I also record on displayLocation that equals ignores the four region fields, so two equal authors can show different places. Callers such as performUserInfoSuccess, which receives an Author, and RecentlySeeHelper, which keeps a nullable one, are unaffected because every existing member keeps its name and type.

Tests should build authors through Gson, since the properties are vals. They should pin the id fallback for a missing, a blank and an explicitly null key, and the empty string when both ids are absent. For the location they should cover the preference for the single text, the repeated province and city, all parts blank giving null, and the hidden flag winning over both sources. For avatars, each function needs one case with all sizes, one with a single size and one with none.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile that Gson fills from snake_case JSON keys, plus a few predicates over
- * status fields, a shallow clone, and value equality. All properties are vals, so Kotlin code can
- * only read them. equals checks 31 listed fields and hashCode mixes 29 of those. Two authors that
- * differ only in unlisted fields, such as roomId, secret or followerStatus, therefore compare
- * equal and hash alike.
+ * status fields, functions that choose the id, location and avatar to display, a shallow clone,
+ * and value equality. All properties are vals, so Kotlin code can only read them. equals checks 31
+ * listed fields and hashCode mixes 29 of those. Two authors that differ only in unlisted fields,
+ * such as roomId, secret or followerStatus, therefore compare equal and hash alike.
  */
 package com.bytedance.awemeopen
 
@@ -42,6 +42,9 @@
 
     /**
      * 常驻地
+     *
+     * displayLocation shows this text first and falls back to country, province, city and
+     * district. Check hideLocation before showing the raw value.
      */
     @SerializedName("location")
     val location: String? = null
@@ -84,6 +87,8 @@
 
     /**
      * 抖音号
+     *
+     * Preferred by displayId, which falls back to shortId when this is null or blank.
      */
     @SerializedName("unique_id")
     val uniqueId: String? = null
@@ -233,6 +238,9 @@
 
     /**
      * 头像信息
+     *
+     * Any of the three sizes can be missing. largestAvatar and smallestAvatar pick one that is
+     * present.
      */
     @SerializedName("avatar_larger")
     val avatarLarger: UrlModel? = null
@@ -286,6 +294,10 @@
     @SerializedName("follow_status")
     val followStatus = 0
 
+    /**
+     * When true, displayLocation returns null whatever the location fields hold. The raw fields
+     * stay readable.
+     */
     @SerializedName("hide_location")
     val hideLocation = false
 
@@ -387,6 +399,8 @@
 
     /**
      * 抖音号
+     *
+     * Used by displayId when uniqueId has no visible text.
      */
     @SerializedName("short_id")
     val shortId: String = ""
@@ -420,6 +434,69 @@
      */
     fun isSecret(): Boolean {
         return secret == 1
+    }
+
+    /**
+     * The account id to show: uniqueId when it has visible text, otherwise shortId. The result is
+     * trimmed, and it is an empty string when neither id has visible text.
+     */
+    fun displayId(): String {
+        return firstNonBlank(uniqueId, shortId) ?: ""
+    }
+
+    /**
+     * The location to show, or null when it is hidden or unknown. The location text wins over the
+     * joined region fields. equals ignores country, province, city and district, so two equal
+     * authors can still give different results here.
+     */
+    fun displayLocation(): String? {
+        // Checked before any source is read, so that no fallback can reveal a hidden location.
+        if (hideLocation) return null
+        return firstNonBlank(location, joinRegion())
+    }
+
+    /**
+     * The largest avatar that is present, for places such as a profile header. Null when the
+     * author has no avatar at all.
+     */
+    fun largestAvatar(): UrlModel? {
+        return avatarLarger ?: avatarMedium ?: avatarThumb
+    }
+
+    /**
+     * The smallest avatar that is present, for places such as a list row. Null when the author
+     * has no avatar at all.
+     */
+    fun smallestAvatar(): UrlModel? {
+        return avatarThumb ?: avatarMedium ?: avatarLarger
+    }
+
+    /**
+     * Joins the region fields from country down to district with single spaces. Blank parts are
+     * skipped, and so is a part equal to the one kept before it, as when a municipality is both
+     * province and city. The result is empty when every part is blank.
+     */
+    private fun joinRegion(): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(country, province, city, district)) {
+            val name = part?.trim().orEmpty()
+            if (name.isEmpty() || name == parts.lastOrNull()) continue
+            parts.add(name)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or null when there is none. Null
+     * is accepted for every candidate, because Gson can store an explicit JSON null even in a
+     * property declared as String.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            val text = candidate?.trim().orEmpty()
+            if (text.isNotEmpty()) return text
+        }
+        return null
     }
 
     /**
